When the server challenges a request and the access token cannot be renewed, callers only get the challenged response. That looks the same whether the network dropped during renewal or the server refused the refresh token for good, so the app cannot tell "try again later" from "sign in again". Let screens and workers observe that the current session has ended. A network failure or server fault must not count as an ended session, nor may a late answer to an older token. Signing in, signing out or a successful renewal clears it. Responses that callers receive today stay as they are.

The authenticator has several ways to give up, and they all look alike from outside. If no refresh token is stored it returns null. If the refresh call throws, the exception becomes null, and the line that reads the body then returns null. If the server answers the refresh with a refusal, the isSuccessful test fails and the same line returns null again. In each case the caller gets the original challenged response and nothing more.

Those cases call for different reactions. A dropped connection during the refresh will probably cure itself, and a background worker should simply try later. A refresh token that the server turns down will not start working again, and the useful step is to send the user to the sign-in screen. The only place that knows which of the two happened is this authenticator, and today it discards the answer.

I want an observable value, not a callback. The workers and the main activity each call initialize, so a worker may well be the one that runs into the refusal while no screen is listening. A StateFlow keeps the latest value for whoever collects it later, whereas a listener registered by the activity would miss the event. The file already depends on kotlinx.coroutines for runBlocking, so the flow types bring in no new library. A Boolean called sessionExpired is enough, because the app has one decision to make.

Throwing a dedicated exception from the authenticator would be the other obvious route. It would change what every existing call gets, turning a challenged response into a failure that callers such as the login code are probably not written to catch. Returning null and raising a flag beside it leaves those results alone.

The next question is what counts as a refusal. I take 400, 401 and 403 from the refresh call. Servers commonly use 400 for an invalid grant, and the other two say it outright. A 500 or 503 says nothing about the token, and a thrown exception means there is no response at all, so neither raises the flag. Which of the three this backend really sends still has to be checked, but treating all of them as final is reasonable for an endpoint whose only input is the refresh token.

A missing refresh token is also an end of the session, provided a token was in use. Here I have to be careful with sign-in. The repository calls login through the same service, so a wrong password may come back as a challenge too, at a moment when nobody is signed in. Flagging that as an expired session would be wrong. The marking function therefore does nothing when no bearer token is held.

It also compares the Authorization header of the challenged request with the token held right now. Suppose two requests go out with token A and both are challenged. The first renews and the held token becomes B. The second then tries the old refresh token and may be refused if the server rotates them. Its request carried "Bearer A" while the held token is B, so the flag stays false. If the refusal arrives before the first request stores B, the flag goes true for a moment and is cleared when setBearerToken runs. A collector could see that short blip, and I accept it, since serialising refreshes is a separate matter.

Clearing belongs in setBearerToken. The repository calls it with the new access token after a login and with null elsewhere, which I take to be sign-out, and the authenticator calls it after a successful refresh. In all three the old verdict no longer applies. The token and the flag have to change together, otherwise a late refusal could pass its comparison just before a new token lands and then set the flag after it. Making the functions that touch both synchronized on the object closes that gap, and the lock is never held during a network call.

The call inside initialize needs different treatment. Every worker run calls initialize, which reloads the stored token. If that went through setBearerToken unchanged, a worker starting up would wipe the flag although the same dead token had just been read back, and the sign-in prompt could vanish. So restoring a token equal to the held one leaves everything as it is, and restoring a different one goes through setBearerToken and clears the flag. The comparison needs the trimmed form on both sides, which is why the blank handling moves into a small function that both paths share.

Take a concrete case: the held token is "abc", a request with "Bearer abc" is challenged, and the refresh is answered with 401. Under the present lines the body lookup gives null, the authenticator returns null, and nothing else records it. Under the new lines 401 is among the refused codes, the header equals "Bearer abc", sessionExpired becomes true, and the authenticator still returns null. If the refresh is answered with 503, both versions return null and sessionExpired stays false.

Token normalisation should give exactly what it gives now. For "  " the present code stores null, and so does the new one. For " abc " both store "abc". A process that has just started reports false until a refusal happens, because the flag is not written to storage, and the first challenged call will set it again if the refresh token is still dead.

Tests should pin the refused codes against a 503 and a dropped connection, the missing refresh token with and without a held bearer token, and the stale request whose header no longer matches. They should also check that initialize with the same stored token keeps the flag, while setBearerToken with a new token or null clears it. Since this is a singleton, each test should call setBearerToken(null) first so that a flag from an earlier case does not leak in.

@@ -1,11 +1,15 @@
 /*
  * Creates one lazily built Retrofit service whose requests carry the current bearer token, and
  * renews that token when the server sends an authentication challenge. Call initialize first,
- * because the authenticator needs its context to reach the token store.
+ * because the authenticator needs its context to reach the token store. Collect sessionExpired to
+ * learn that the token can no longer be renewed and the user has to sign in again.
  */
 package com.dalnonex.app.data
 
 import android.content.Context
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -28,16 +32,30 @@
     @Volatile
     private var bearerToken: String? = null
 
+    // Answers to a refresh call that mean the refresh token itself was turned down. Server faults
+    // and network failures are left out, because a later attempt may still succeed.
+    private val REFRESH_REFUSED_CODES = setOf(400, 401, 403)
+
+    private val sessionExpiredState = MutableStateFlow(false)
+
+    /**
+     * True once the server has challenged the current token and it cannot be renewed, either
+     * because the refresh was refused or because no refresh token is stored. It returns to false
+     * when setBearerToken is called, so on sign-in, sign-out and successful renewal.
+     */
+    val sessionExpired: StateFlow<Boolean> = sessionExpiredState.asStateFlow()
+
+    // Synchronized so that the token and the expired flag always change together.
+    @Synchronized
     fun setBearerToken(token: String?) {
-        // Blank tokens become null, so "  " sends no Authorization header instead of an empty
-        // "Bearer ".
-        bearerToken = token?.trim()?.takeIf(String::isNotEmpty)
+        bearerToken = normalizeToken(token)
+        sessionExpiredState.value = false
     }
 
     fun initialize(context: Context) {
         appContext = context.applicationContext
         val tokenStore = SecureTokenStore(context)
-        setBearerToken(tokenStore.accessToken() ?: tokenStore.read())
+        restoreToken(tokenStore.accessToken() ?: tokenStore.read())
     }
 
     val service: DalnoNexApi by lazy {
@@ -69,12 +87,21 @@
             // returned.
             val context = appContext ?: return@Authenticator null
             val store = SecureTokenStore(context)
-            val refreshToken = store.refreshToken() ?: return@Authenticator null
+            val refreshToken = store.refreshToken()
+            if (refreshToken == null) {
+                // With nothing to renew from, the challenged token was the last one.
+                markSessionExpired(response)
+                return@Authenticator null
+            }
             val refreshed = runCatching {
                 // runBlocking holds the OkHttp thread until refresh returns, and any exception
                 // becomes null.
                 runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)) }
             }.getOrNull()
+            if (refreshed != null && refreshed.code() in REFRESH_REFUSED_CODES) {
+                markSessionExpired(response)
+                return@Authenticator null
+            }
             val tokens = refreshed?.takeIf { it.isSuccessful }?.body() ?: return@Authenticator null
             store.saveTokens(tokens)
             setBearerToken(tokens.accessToken)
@@ -97,6 +124,29 @@
             .create(DalnoNexApi::class.java)
     }
 
+    private fun normalizeToken(token: String?): String? {
+        // Blank tokens become null, so "  " sends no Authorization header instead of an empty
+        // "Bearer ".
+        return token?.trim()?.takeIf(String::isNotEmpty)
+    }
+
+    @Synchronized
+    private fun restoreToken(token: String?) {
+        // Workers call initialize on every run. Reading back the token already held must not hide
+        // that its session has expired.
+        if (normalizeToken(token) != bearerToken) setBearerToken(token)
+    }
+
+    @Synchronized
+    private fun markSessionExpired(response: Response) {
+        // A challenge to a request without a token, or with one that has since been replaced, says
+        // nothing about the current session.
+        val currentToken = bearerToken ?: return
+        if (response.request.header("Authorization") == "Bearer $currentToken") {
+            sessionExpiredState.value = true
+        }
+    }
+
     private fun responseCount(response: Response): Int {
         // The count starts at 1 for this response and adds one for each earlier response in the
         // chain. A 401 followed by a retried 401 gives 2.
